Every change to the second-level fee type list redraws every group. Appending a page rebinds the groups already on screen, and there is no way to update or drop one group without replacing the whole list. Changing the click callback is worse: rows already on screen keep the old callback until they are bound again for another reason.

The adapter should append by refreshing only the new rows and offer single-group replace and remove that touch only that row. A new callback should reach visible rows right away, without rebinding their item grids.

The adapter keeps a flat list of `ListBeanX` groups. Each group becomes one row with its own inner grid of items, built by the holder in `bindData`. Today every mutation ends in `notifyDataSetChanged()`. `addData` appends and then invalidates everything. `setBeans` clears and refills and then invalidates everything. `setCallBack` only stores the field. The comment on `callBack` says so plainly: a callback set later takes effect only when rows are bound again.

Each row holds a nested grid, so a full invalidation is expensive. Every visible holder runs `bindData` again, and its inner adapter is probably rebuilt or refreshed with it. A full invalidation also gives the item animator nothing to animate, so appended groups just pop in.

The callback problem has the same cause. The holder gets the callback only inside `onBindViewHolder`. If a caller swaps the callback while rows are displayed, the visible rows, and through them their inner item adapters, keep forwarding taps to the previous object. The only way to push the new one through today is a full rebind, which is the cost we want to avoid.

Here is the first example. With four groups bound, `setCallBack(newCb)` currently changes the field and nothing else, so a tap in group 2 still reaches the old callback. After the change, setting a different callback on a non-empty list calls `notifyItemRangeChanged(0, 4, PAYLOAD_CALLBACK)`. Each visible holder then receives the payload bind and calls only `setCallBack(callBack)`. The grids are left alone and the taps reach `newCb`.

To make that work I use RecyclerView's payload mechanism rather than tracking bound holders myself. The adapter would have to keep a collection of holders in sync with recycling, attach and detach, and that is fragile. Payloads are the framework's own way to say "only this part changed". With a payload present, the default item animator reuses the same holder, so nothing flickers. I override the three-argument `onBindViewHolder`. RecyclerView may merge several payloads for one position, so I treat the bind as callback-only only when every payload is the `PAYLOAD_CALLBACK` marker. An empty payload list means a full bind, and any other payload also falls back to the full bind. That fallback keeps today's behaviour for every existing path. The full two-argument bind still reapplies the callback, so a recycled holder never keeps a stale one.

`setCallBack` returns early when the same callback object is passed again. Re-registering the same listener then costs nothing. When the list is empty there is nothing bound, so no notification is sent. The one caller sets the callback before it fills the list, and that ordering still works: the field is stored, and the first real bind picks it up as before. `getCallBack` keeps returning the field unchanged.

Here is the second example. With three groups present, `addData` with a `DataBean` holding two groups currently redraws all five rows. With the new lines it records `start = 3` before appending and calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are untouched and only the two new rows are bound. The early return for a null bean, a null list or an empty list stays as it is. That matters, because `notifyItemRangeInserted` with a count of zero would be pointless anyway.

`setBeans` stays on `notifyDataSetChanged()`. It is a wholesale replacement where old and new positions have no relation to each other, so a full invalidation is honest. Working out a diff would need identity or equality on `ListBeanX`, which this adapter cannot rely on. Its null-clears behaviour is also kept, so the caller that fills the list and then walks `getBeans()` sees exactly what it sees today.

For single-group changes I add `replaceGroup(int, ListBeanX)` and `removeGroup(int)`. They notify with `notifyItemChanged(position)` and `notifyItemRemoved(position)`. A position below 0 or at or beyond `beans.size()` is ignored rather than thrown on, which matches how leniently `addData` handles bad input. `replaceGroup` also ignores a null group, because `bindData(null)` would probably fail inside the holder, and `addData` likewise refuses null input. `getBeans` still returns the live list. Its comment about callers refreshing the adapter themselves remains true for direct list edits, while these methods now do that work for them.

The class-level comment says `addData` appends and `setBeans` replaces, and the field comment says a later callback needs a rebind. Both become incomplete or false, so I rewrite them. The header now describes the targeted refreshes and the new single-group methods. The field comment now says `setCallBack` reaches bound rows. No imports are needed, because `List` is already imported and the payload overload and notification methods belong to `RecyclerView.Adapter`.

Tests should cover the following. `addData` on a list of three with two new groups fires an item-range insertion at 3 with count 2, and no full change. `addData` with null, a null list or an empty list fires nothing. `setCallBack` with a new object on a four-group list fires a range change from 0 to 4 carrying the callback payload, and a payload bind calls the holder's `setCallBack` but not `bindData`. Setting the same callback twice fires nothing the second time. A bind whose payloads mix the marker with another object performs a full bind. `replaceGroup` and `removeGroup` at -1 or at `size()` leave the list and notifications untouched, while valid positions notify exactly that index.

@@ -3,7 +3,9 @@
  * and its own grid of items, built by ChooseCollectSecondFeeTypeViewHolder. The adapter owns the
  * list of groups and hands its OnItemClickCallBack to every holder on every bind. Each holder
  * forwards it to its inner item adapter, so a tap on any item in any group reaches this one
- * callback. addData appends groups and setBeans replaces them.
+ * callback. addData appends groups and refreshes only the new rows, setBeans replaces them all,
+ * and replaceGroup / removeGroup change a single row. A new callback reaches rows already bound
+ * without rebinding their item grids.
  */
 package com.jalbevia.trip.reimbursement.adapter.fee_type;
 
@@ -24,8 +26,13 @@
 
 public class ChooseCollectSeconFeeTypeAdapter extends RecyclerView.Adapter<ChooseCollectSecondFeeTypeViewHolder> {
     /**
-     * Passed to every holder as it is bound; a value set later takes effect on rows only when they
-     * are bound again.
+     * Marks a bind that only has to hand the current callback to the holder.
+     */
+    private static final Object PAYLOAD_CALLBACK = new Object();
+
+    /**
+     * Passed to every holder as it is bound; setCallBack also pushes a new value to rows that are
+     * already bound, without binding their data again.
      */
     OnItemClickCallBack callBack;
     private List<SecondFeeTypeBean.DataBean.ListBeanX> beans = new ArrayList<>();
@@ -54,7 +61,14 @@
     }
 
     public void setCallBack(OnItemClickCallBack callBack) {
+        if (this.callBack == callBack) {
+            return;
+        }
         this.callBack = callBack;
+        // Rows already bound still hold the previous callback; refresh only that part of them.
+        if (!beans.isEmpty()) {
+            notifyItemRangeChanged(0, beans.size(), PAYLOAD_CALLBACK);
+        }
     }
 
     @Override
@@ -73,6 +87,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ChooseCollectSecondFeeTypeViewHolder secondFeeTypeViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !isCallBackOnly(payloads)) {
+            onBindViewHolder(secondFeeTypeViewHolder, i);
+            return;
+        }
+        // Only the callback changed: keep the bound group and its item grid as they are.
+        secondFeeTypeViewHolder.setCallBack(callBack);
+    }
+
+    private static boolean isCallBackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
     }
@@ -83,8 +116,11 @@
         if (dataBean == null || dataBean.getList() == null || dataBean.getList().size() <= 0) {
             return;
         }
-        this.beans.addAll(dataBean.getList());
-        notifyDataSetChanged();
+        int start = beans.size();
+        List<SecondFeeTypeBean.DataBean.ListBeanX> added = dataBean.getList();
+        this.beans.addAll(added);
+        // Only the appended groups are new; the rows already shown keep their bindings.
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void setBeans(List<SecondFeeTypeBean.DataBean.ListBeanX> bean) {
@@ -98,4 +134,28 @@
         beans.addAll(bean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the group at position and refreshes only that row. A position outside the list or a
+     * null group leaves the groups unchanged.
+     */
+    public void replaceGroup(int position, SecondFeeTypeBean.DataBean.ListBeanX group) {
+        if (group == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the group at position and refreshes only the affected rows. A position outside the
+     * list leaves the groups unchanged.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
 }
